ForumCommentImgDetailLayout does not size and place its content according to what it shows. With no badge visible, the image is still pushed down by a badge margin. With both badges visible, the row can be wider than the image and run past the layout's edge, while the long-picture label widens the layout although it lies over the image. An image top margin is left out of the height and shifts the check cover off the image. The layout should fit the image, visible badges and visible labels exactly, with the cover on the image.

The layout has two halves that must agree. onMeasureContent decides how big the view is, and onLayout decides where each child goes inside it. At present each half has its own idea of how much room the badge row needs, and neither asks clearly whether a badge is visible before counting its height. Most of the problems come from that disagreement.

The vertical offset is the clearest case. onLayout puts contentImage at the larger of hotCommentIcon.bottom and adoptedSpanIcon.bottom, and then always adds the bottom margin of adoptedSpanIcon. That margin is added even when both icons are GONE, which is the state both start in. Take the 24px bottom margin from the existing height comment and a 300px image. With no badge and both bottoms at 0, the image starts at 24 and ends at 324, although there is no row for it to sit under.

What the user sees then depends on what getChildOuterHeight returns for a GONE child, which I still have to check in the parent class. If it returns 0, the measured height is 300 and the last 24px of the image fall outside the view. If it still counts margins, the height is 324 and a blank strip appears above the image. Both results are wrong, so the fix should not depend on the answer.

Reusing the view makes this less predictable. A badge that was shown for one comment and is GONE for the next probably keeps its old bottom and measured size, because measureChildIfVisible by its name skips it. An old bottom of 48 would then push the image to 72 with no badge above it. Checking visibility before reading any badge geometry removes that dependence on earlier state.

The width has two separate faults. It is the sum of the outer widths of contentImage and longPicText, but longPicText is drawn over the image, so the sum reserves space to the right that nothing fills. A 300px image with a label of 129px outer width gives 429, where 300 is enough. The badge row, on the other hand, does not count at all. With a 111px hot icon, a 9px left margin and a 261px adopted badge, the row ends at 381, yet without the long-picture label the layout may measure only 300, so the end of the adopted badge is outside the view.

The top margin of the image is also treated inconsistently. onMeasureContent uses contentImage.measuredHeight, which leaves margins out, while onLayout does add the top margin when placing the image. With a 12px top margin and a 300px image, the last 12px have no room. checkBackground then starts at contentImage.top plus that same margin, although contentImage.top already contains it, so the cover sits 12px too low. With a zero margin neither fault shows, but callers can reach the image through its getter, so I prefer to make the sums correct.

My approach is to describe the badge row once and let both halves use it. getBadgeRowHeight takes the larger outer height of the visible badges and returns 0 when there are none. onMeasureContent adds it to the outer height of the image, and onLayout uses it as the offset above the image's top margin. For a 48px badge with a 24px bottom margin, the image still starts at 72 and the height is still 372. For no badge, the image starts at 0 and the height is 300.

For the width, I take the maximum of the image, the badge row and the labels, because these overlap horizontally instead of standing side by side. getBadgeRowWidth follows the placement in onLayout: it starts at the image's left margin, and it counts the left margin of adoptedSpanIcon only when a visible hot icon comes first. The 111, 9 and 261 example now gives 381, and a lone adopted badge of 261 over a 300px image leaves the width at 300.

I considered simply dropping longPicText from the width, but that could do harm. The label is meant for extreme shapes, so the image may be quite narrow, and the extra width today happens to give the labels room. getImageLabelWidth therefore returns the furthest right edge of labelView and longPicText, counting each only while it is visible. An image 90px wide with a visible 240px labelView gives 240, so the label is no longer cut at the image edge. I leave checkBackground out of this, because it is a cover for the image and should not make the layout wider than the content.

Another option is to make the margin in onLayout conditional and leave the measuring alone. That would fix the gap but keep two separate calculations of the same row, which is how they came to differ. I also considered setting the badge margins to 0 while the badges are hidden, but callers toggle the icons through the getters, so the layout would have to watch for those changes. Reading visibility during measure and layout needs no extra state. I compare with VISIBLE, so an INVISIBLE badge reserves no room.

Nothing changes for callers at the source level: the getters and updateState keep their signatures, and bindImageState still passes the status, width, height and id as before. What they will notice is geometry. Comments without badges lose the gap above the image, and long pictures no longer reserve a strip beside it. A parent that relied on that strip for spacing would need its own margin, and that should be checked in the comment item. The comments that describe badge margins and sizing need to match the new rules.

A test should measure and lay out the view in each badge combination, and assert that the image's top equals the row height plus its top margin and that its bottom fits inside the view. It should show a badge, hide it and lay out again, expecting the image back at 0. With both badges visible, adoptedSpanIcon.right must not exceed the measured width. With the long-picture label over a wider image, the width must equal the image's outer width. With a non-zero top margin, checkBackground.top must equal contentImage.top.

@@ -3,8 +3,9 @@
  * bottom-left, a long-picture label at its top-left, and a content-check cover centered on it.
  * Each child is built and added in its property initializer, so the order of the initializers sets
  * the drawing order. updateState decides whether the whole layout and each overlay are visible.
- * onMeasureContent sizes the layout from the image and the badge row, and onLayout places each
- * child relative to the image.
+ * onMeasureContent sizes the layout from the image, the visible badges and the visible labels, and
+ * onLayout places each child relative to the image. Both take the height of the badge row from
+ * getBadgeRowHeight, so the measured size and the positions agree.
  */
 package com.vivo.space.forum.widget
 
@@ -30,7 +31,8 @@
 
     /**
      * Starts GONE and nothing in this class makes it visible, so callers must show it through
-     * getHotCommentIcon. Its bottom margin is part of the badge row's outer height.
+     * getHotCommentIcon. Its bottom margin is part of the badge row's height only while it is
+     * visible.
      */
     private val hotCommentIcon: AppCompatImageView = AppCompatImageView(context).also {view ->
         val params = DefaultMarginLayoutParams(
@@ -45,8 +47,8 @@
         addView(view)
     }
     /**
-     * Starts GONE like the hot icon; onLayout uses its left margin only when it follows a visible
-     * hot icon.
+     * Starts GONE like the hot icon; its left margin counts only when it follows a visible hot
+     * icon, and its bottom margin only while it is visible itself.
      */
     private val adoptedSpanIcon: AppCompatImageView = AppCompatImageView(context).also {view ->
         val params = DefaultMarginLayoutParams(
@@ -162,10 +164,12 @@
         measureChildIfVisible(checkBackground)
         measureChildIfVisible(hotCommentIcon)
         measureChildIfVisible(adoptedSpanIcon)
-        val width = getChildOuterWidth(contentImage) + getChildOuterWidth(longPicText)
-        // Height is the image plus the taller badge including margins, e.g. a 300px image and a
-        // 48px badge with a 24px bottom margin give 372px.
-        val height = contentImage.measuredHeight + max(getChildOuterHeight(hotCommentIcon),getChildOuterHeight(adoptedSpanIcon))
+        // The badge row sits above the image and the labels lie over it, so the widest of them sets
+        // the width, e.g. a 300px image under a 381px badge row gives 381px.
+        val width = max(getChildOuterWidth(contentImage), max(getBadgeRowWidth(), getImageLabelWidth()))
+        // Height is the image plus the badge row, both including margins, e.g. a 300px image and a
+        // 48px badge with a 24px bottom margin give 372px, and the image alone gives 300px.
+        val height = getChildOuterHeight(contentImage) + getBadgeRowHeight()
         setMeasuredDimension(width, height)
     }
 
@@ -182,6 +186,48 @@
 
     fun getContentImage (): RadiusImageView {
         return contentImage
+    }
+
+    /**
+     * Height of the taller visible badge including its margins, or 0 when no badge is visible. A
+     * hidden badge is skipped because it can keep the size and position of an earlier layout pass.
+     */
+    private fun getBadgeRowHeight(): Int {
+        val hotHeight = if (hotCommentIcon.visibility == VISIBLE) getChildOuterHeight(hotCommentIcon) else 0
+        val adoptedHeight = if (adoptedSpanIcon.visibility == VISIBLE) getChildOuterHeight(adoptedSpanIcon) else 0
+        return max(hotHeight, adoptedHeight)
+    }
+
+    /**
+     * Right edge of the badge row as onLayout places it, or 0 when no badge is visible. The row
+     * starts at the image's left margin.
+     */
+    private fun getBadgeRowWidth(): Int {
+        val hotVisible = hotCommentIcon.visibility == VISIBLE
+        val adoptedVisible = adoptedSpanIcon.visibility == VISIBLE
+        if (!hotVisible && !adoptedVisible) {
+            return 0
+        }
+        var right = (contentImage.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
+        if (hotVisible) {
+            right += hotCommentIcon.measuredWidth
+        }
+        if (adoptedVisible) {
+            // A lone adopted badge takes the hot icon's place, without its own left margin.
+            right += if (hotVisible) getChildOuterWidth(adoptedSpanIcon) else adoptedSpanIcon.measuredWidth
+        }
+        return right
+    }
+
+    /**
+     * Right edge of the wider visible label over the image, or 0 when neither is visible. It
+     * matters only for images narrower than their labels.
+     */
+    private fun getImageLabelWidth(): Int {
+        val imageLeft = (contentImage.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
+        val tagRight = if (labelView.visibility == VISIBLE) imageLeft + labelView.measuredWidth else 0
+        val longPicRight = if (longPicText.visibility == VISIBLE) imageLeft + getChildOuterWidth(longPicText) else 0
+        return max(tagRight, longPicRight)
     }
 
     fun getHotCommentIcon (): AppCompatImageView {
@@ -263,12 +309,13 @@
             layoutChildAt(this, adoptedSpanIcon,   (contentImage.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0, 0)
         }
 
-        // The image sits below whichever badge ends lower, offset by the adopted badge's bottom
-        // margin and the image's top margin.
-        layoutChildAt(this, contentImage,   (contentImage.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0, max(hotCommentIcon.bottom, adoptedSpanIcon.bottom) + ((adoptedSpanIcon.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0) + ((contentImage.layoutParams as? MarginLayoutParams)?.topMargin ?: 0))
+        // The image sits below the visible badges, offset by its own top margin; without a visible
+        // badge only that margin remains above it.
+        layoutChildAt(this, contentImage,   (contentImage.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0, getBadgeRowHeight() + ((contentImage.layoutParams as? MarginLayoutParams)?.topMargin ?: 0))
         layoutChildAt(this, labelView, (contentImage.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0, contentImage.bottom - labelView.measuredHeight)
-        // The cover is aligned to the image's top-left and, being added later, draws over it.
-        layoutChildAt(this, checkBackground, (contentImage.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0, contentImage.top + ((contentImage.layoutParams as? MarginLayoutParams)?.topMargin ?: 0))
+        // The cover is aligned to the image's top-left and, being added later, draws over it. The
+        // image's top already includes its top margin.
+        layoutChildAt(this, checkBackground, (contentImage.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0, contentImage.top)
         layoutChildAt(this, contentCheckText, contentImage.left + CHECK_VIEW_PADDING + checkIcon.measuredWidth + ((contentCheckText.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0), contentImage.top + CHECK_TEXT_PADDING)
         // Laid out after the text because it centers itself on the text's outer height, measured
         // from the text's top.
